When a user views a vdm whose privacy documents still have to be built, any error during that work, such as no PDF template for the current language, ends the whole app. If the screen is destroyed during the wait, for instance on rotation, the waiting dialog is never closed.

Such a failure should leave the user on the list, with the waiting dialog gone and a message saying what went wrong, so that they can try again. No dialog should outlive the screen. When everything succeeds, the PDF screen must open as it does now.

Viewing a vdm with status 0 puts up a dialog that can't be cancelled, starts a plain Thread, builds a privacy PDF for each group that has not signed, and then goes back to the UI thread to dismiss the dialog and open PdfVdmActivity. That sequence is sound as long as every step works. Nothing in it deals with a step that doesn't.

The weak point is the thread body. It has no try around it, and the comment above assets.open already admits that an IOException is thrown when no asset exists for the language. PdfReader, Funzioni.createPicVdm and the Realm transaction can probably throw as well. An exception that leaves a bare Thread reaches the default handler, which on Android ends the process. The runOnUiThread call comes after the loop, so it is never reached in that case.

Take a language value of "de" with no file called picVdm-de.pdf in the assets, and one unsigned group. Under the present lines, assets.open throws, use closes the background Realm, the exception leaves the thread and the app dies while the dialog is on screen. With the new lines the same exception is caught, the UI thread dismisses the waiting dialog, and a second dialog appears with the text of creating_pic_documents on its first line and the exception's own message on the second. That message is probably the name of the missing asset, which is useful to whoever has to supply it.

Now take a language whose template is present and two groups, one signed and one not. Today the loop skips the signed group, stores the new document in g.privacy for the other, dismisses the dialog and starts PdfVdmActivity with the vdm's ID. The new lines do the same in the same order: the failure value is null, so the branch that opens the PDF screen is taken.

The second gap is the dialog's lifetime. The only dismiss call sits behind the isDestroyed check, so when the activity is destroyed during the work, the block returns early and the dialog is never closed. Android then reports a leaked window. The dialog is a local value inside the click callback, which means no lifecycle method can reach it. That is the cause, and it is why a field is needed.

I therefore keep the open dialog in documentsDialog and dismiss it in onDestroy. The same field holds the failure dialog, because that one can be on screen during a rotation just as easily. Only one of the two is ever open: the waiting dialog is dismissed before the failure dialog is shown. The isDestroyed check stays, since starting an activity or showing a dialog from a destroyed screen would still be wrong.

I considered simply wrapping the existing body in a try where it stands. The work is already nested inside a callback, a thread and a use block, and its indentation has stopped following the structure. Another level would make it harder to see what is covered. Moving the Realm work into createPrivacyDocuments leaves the thread with one call and one outcome, so the reader can tell at a glance that everything the background does is guarded.

Another option is to catch the error per group and carry on with the rest. I decide against it. The PDF screen would then open with a document missing for someone who still has to sign, and the user would have no hint of it. The most predictable failure, a missing template, hits every unsigned group alike, so carrying on would only repeat it. Stopping at the first error and staying on the list is the clearer result.

Stopping half way is safe with regard to stored data. Each group gets its own transaction, so documents stored before the failure remain stored. Because the loop looks only at hasSignPrivacy, and nothing in it changes that flag, a second tap on view builds those documents again along with the missing ones. The retry needs no bookkeeping; the worst cost is some repeated work.

I catch Exception and not Throwable. Missing files, unreadable PDFs and Realm errors are all exceptions, and the user can sensibly be sent back to the list after them. Running out of memory is a different matter, and hiding it behind a friendly dialog would leave the process in a doubtful state. Coroutines or a worker would be a larger shift in how this screen does background work, and the problem doesn't call for it.

The wording of the failure message needs some care, because I want this to stay within this one class. The platform supplies a translated alert title and an OK label, and creating_pic_documents already describes the work that was under way. Joined with the exception's localized message, they tell the user which operation failed and why. When an exception has no message, its class name takes that place, so the second line is never the word null. A dedicated translated sentence would read better and can follow with the other string resources.

The thread rules for Realm stay as they are. The configuration, the ID, the title and the target directory are still the only values handed over, and the function opens and closes its own instance through use, on success and on failure alike. If the vdm can no longer be found, the function returns without building anything and the PDF screen is opened, which matches what happens today when bgVdm is null.

Destroying the activity doesn't stop the background work, before or after this change. The thread finishes its groups and its result is then ignored. I leave that alone, because aborting would need a cancellation rule of its own, and documents that do get finished are harmless. The launch intent built by createIntent isn't touched, so the species list screen, which opens this one through it, needs no change.

A test should pin down three things. With a language that has no template, viewing a vdm with an unsigned group must start no activity, leave the list open and show a dialog containing the exception's message. With a valid template, the PDF screen must be started once with the right ID and the group's privacy value must be set. Destroying the activity while either dialog is up must leave that dialog no longer showing. The existing sign tests probably cover the second case already, but that still has to be checked.

@@ -5,7 +5,8 @@
  * results to VdmAdapter. The adapter binds each card and sends view, edit and delete taps back
  * through its OnItemClick callback, which the activity fills in. Viewing a vdm with status 0 first
  * builds privacy PDFs for its unsigned groups on a background thread, behind a blocking dialog,
- * and only then opens the PDF screen.
+ * and only then opens the PDF screen. If that work fails, the user stays on the list and a dialog
+ * tells what went wrong.
  */
 package org.soltalor.datar.app.vdm
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,7 @@
 import com.itextpdf.kernel.pdf.PdfReader
 
 import io.realm.Realm
+import io.realm.RealmConfiguration
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
 
@@ -57,6 +60,11 @@
     lateinit var projectID: String
     lateinit var siteID: String
     lateinit var vdms: RealmResults<Vdm>
+    /**
+     * The waiting or failure dialog of the privacy documents while one is open, kept here so that
+     * onDestroy can close it.
+     */
+    private var documentsDialog: AlertDialog? = null
 
     companion object {
         // Builds the launch intent; its extra keys must match the ones onCreate reads back.
@@ -162,9 +170,9 @@
                         )
                         alertLoadingBinding.setMessage(getString(R.string.creating_pic_documents))
                         // The dialog can't be cancelled, so the user can't leave it before the
-                        // background work ends; it is dismissed only in the runOnUiThread block
-                        // below.
-                        val dialog = MaterialAlertDialogBuilder(this@VdmListActivity)
+                        // background work ends; it is dismissed in the runOnUiThread block below,
+                        // or in onDestroy if the activity goes away first.
+                        documentsDialog = MaterialAlertDialogBuilder(this@VdmListActivity)
                             .setCancelable(false)
                             .setView(alertLoadingBinding.root)
                             .show()
@@ -191,40 +199,25 @@
                         // is a String read here on the main thread.
                         val config = realm.configuration
                         Thread {
-                        // use closes the background instance once the loop ends, before control
-                        // goes back to the UI thread.
-                        Realm.getInstance(config).use { bgRealm ->
-                        val bgVdm = bgRealm.where(Vdm::class.java).equalTo("vdmID", vdmID).findFirst()
-                        // Create the privacy document for every group that has not signed it yet
-                        if (bgVdm != null) for (g in bgVdm.groups) {
-                            if (g.hasSignPrivacy == false) {
-                                // The template name depends on Funzioni.getLang(). AssetManager.open
-                                // throws an IOException if no asset exists for that language.
-                                val inpStream = assets.open("picVdm-${Funzioni.getLang()}.pdf")
-                                val reader = PdfReader(inpStream)
-                                val privacySign = Funzioni.createPicVdm(
-                                    title,
-                                    g,
-                                    bgVdm.facilitator,
-                                    pathPdfsProject,
-                                    reader
-                                )
-                                // g belongs to bgRealm, so the write has to happen in a
-                                // transaction on that same instance.
-                                bgRealm.executeTransaction {
-                                    g.privacy = privacySign
-                                }
+                            // An exception that left this thread would end the app, so a failure
+                            // is handed to the UI thread instead.
+                            val failure = try {
+                                createPrivacyDocuments(config, vdmID, title, pathPdfsProject)
+                                null
+                            } catch (e: Exception) {
+                                e
                             }
-
-                        }
-                        }
-                        runOnUiThread {
-                            // Skips dismissing the dialog and navigating if the activity was
-                            // destroyed while the PDFs were being built.
-                            if (isDestroyed) return@runOnUiThread
-                            dialog.dismiss()
-                            startActivity(PdfVdmActivity.createIntent(this@VdmListActivity, vdmID!!))
-                        }
+                            runOnUiThread {
+                                // onDestroy has already closed the dialog if the activity was
+                                // destroyed while the PDFs were being built.
+                                if (isDestroyed) return@runOnUiThread
+                                documentsDialog?.dismiss()
+                                documentsDialog = null
+                                if (failure == null)
+                                    startActivity(PdfVdmActivity.createIntent(this@VdmListActivity, vdmID!!))
+                                else
+                                    showDocumentsFailure(failure)
+                            }
                         }.start()
                         return
                     }
@@ -278,6 +271,46 @@
                 binding.emptyList.visibility = View.VISIBLE
             else
                 binding.emptyList.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        documentsDialog?.dismiss()
+        documentsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Creates the privacy document for every group of the vdm that has not signed it yet. Runs on
+     * a background thread with its own Realm instance, which use closes on success and on failure.
+     * The first error stops the work and goes to the caller; documents stored before it are kept.
+     */
+    private fun createPrivacyDocuments(config: RealmConfiguration, vdmID: String?, title: String?, pathPdfs: String) {
+        Realm.getInstance(config).use { bgRealm ->
+            val bgVdm = bgRealm.where(Vdm::class.java).equalTo("vdmID", vdmID).findFirst() ?: return
+            for (g in bgVdm.groups) {
+                if (g.hasSignPrivacy == false) {
+                    // The template name depends on Funzioni.getLang(). AssetManager.open throws an
+                    // IOException if no asset exists for that language.
+                    val reader = PdfReader(assets.open("picVdm-${Funzioni.getLang()}.pdf"))
+                    val privacySign = Funzioni.createPicVdm(title, g, bgVdm.facilitator, pathPdfs, reader)
+                    // g belongs to bgRealm, so the write has to happen in a transaction on that
+                    // same instance.
+                    bgRealm.executeTransaction {
+                        g.privacy = privacySign
+                    }
+                }
+            }
+        }
+    }
+
+    // Names the work that failed and the reason; viewing the vdm again starts a new attempt.
+    private fun showDocumentsFailure(failure: Exception) {
+        val reason = failure.localizedMessage ?: failure.javaClass.simpleName
+        documentsDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("${getString(R.string.creating_pic_documents)}\n$reason")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 
